The dialog that confirms a saved expert-badge certificate disappears when the activity is recreated, for example when the device is rotated while it is open. The user may not have read it yet, and nothing brings it back, so they can be left unsure whether the certificate was saved. The confirmation should stay up across recreation, with the same badge title and image, until the user closes it. Opening the dialog with a title and an image address must keep working exactly as it does today. A rebuilt dialog that has no badge details should still close itself rather than appear empty.

The dialog receives its title and image address through the two-argument constructor, which puts them in the plain fields mTitle and mImageUrl. Nothing else holds them. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, so both fields are null in the rebuilt dialog. The present code knows this: the comment on the empty constructor says the rebuilt dialog has lost what it was given, and onCreate calls dismiss() whenever savedInstanceState is not null.

Closing avoids an empty dialog, but it treats the symptom. The message tells the user that something was saved, and a rotation at the wrong moment takes it away before they have acknowledged it. The cause is only where the two values are kept. A fragment has a place for exactly this kind of input, its arguments bundle, which the fragment manager saves with the fragment and hands back to the rebuilt instance before onCreate runs.

So I put both values in the arguments inside the two-argument constructor, and read them from there when the view is filled. The alternative closest to the present code is to keep the fields and write them out in onSaveInstanceState, then restore them in onCreate. That works too, but it needs a save step, a restore step and fields that must agree with the bundle. The values never change after construction, so arguments fit better. With them as the only source, mTitle and mImageUrl have no remaining job and can go.

A static factory method is the more usual shape for this, but it would gain nothing here. MyBadgeDetailFragment creates the dialog with detail.title and detail.imageUrl through the constructor, and that line has to go on compiling and behaving as it does. Calling setArguments from the constructor is safe, because at that point the fragment has not been added to any manager. The empty constructor stays as well, since the fragment manager depends on it to rebuild the dialog.

Take a dialog created with the title "Gold Expert" and some image address, followed by a rotation. Under the present lines the new instance has null in both fields, savedInstanceState is not null, and dismiss() is called, so the confirmation goes away. Under the new lines the rebuilt instance has its arguments, the closing condition is false, txtTitle is set to "Gold Expert" again and Glide loads the same address into imgBadge with the same circle crop. On first opening, savedInstanceState is null and the same two values reach the same views as before.

I do not want to drop the closing branch altogether. An instance made with the empty constructor and given no arguments has nothing to show after a rebuild, and today it closes. The same could probably happen with state saved by a version of the app that did not store arguments yet. Narrowing the condition to a rebuilt dialog whose getArguments() is null keeps the current result for those cases: savedInstanceState is set, there are no arguments, dismiss() runs. A fresh instance without arguments is not closed today and still is not.

That branch has a consequence for reading the values. dismiss() in onCreate does not necessarily stop the view from being created first, so onViewCreated may still run with no arguments, and requireArguments() would throw there. A small helper that returns null when the bundle is absent gives setText and Glide the same null they receive now in that situation. A null title or address passed to the two-argument constructor also survives unchanged, because a bundle stores a null string and returns null for it.

The comments need to follow the behaviour. The one on the empty constructor says the rebuilt dialog has lost its data and gets closed, which is no longer true for a dialog made with a title and an image. The class description should also say that the dialog outlives recreation. One thing outside this class still has to be checked: whether the calling screen shows the confirmation again by itself after recreation, for instance by replaying a save result. If it does, the old instance used to close itself and now there would be two dialogs on top of each other.

A test should open the dialog with a known title and address, recreate the activity, and assert that the dialog is still showing with that title in txtTitle and that its button closes it. A second recreation in the same test is worth having, since the rebuilt instance must itself pass the values on. Another case should create the dialog through the empty constructor without arguments, recreate, and assert that it is gone. A plain first opening should show the title as it does now, which guards the path the existing caller uses.

@@ -23,16 +23,19 @@
 
 /**
  * Tells the user that the expert-badge certificate was saved, with the badge's title and image.
- * Its button closes it.
+ * Its button closes it. Until then it stays up, also when the activity is recreated: the title and
+ * the image address are kept in the fragment's arguments.
  */
 public class ExpertBadgeCertificationAlertDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private DialogExpertBadgeCertificationAlertBinding binding;
-    private String mTitle;
-    private String mImageUrl;
 
     /**
      * The fragment manager rebuilds a shown dialog with this constructor when the activity is
-     * recreated. The rebuilt dialog has lost what it was given, so onCreate closes it.
+     * recreated, and gives it back its arguments. To open the dialog, use the constructor that
+     * takes the badge's title and image.
      */
     public ExpertBadgeCertificationAlertDialog() {
     }
@@ -40,14 +43,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A rebuilt dialog without arguments has no badge to show.
+        if (savedInstanceState != null && getArguments() == null) {
             dismiss();
         }
     }
 
+    /**
+     * @param title    the badge's title
+     * @param imageUrl the address the badge's image is loaded from
+     */
     public ExpertBadgeCertificationAlertDialog(String title, String imageUrl) {
-        this.mTitle = title;
-        this.mImageUrl = imageUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(args);
     }
 
     @Nullable
@@ -62,11 +72,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.txtTitle.setText(mTitle);
+        binding.txtTitle.setText(readArgument(ARG_TITLE));
         // Badge images are shown as circles, as in the badge lists.
-        Glide.with(this).load(mImageUrl).apply(new RequestOptions().circleCrop()).into(binding.imgBadge);
+        String imageUrl = readArgument(ARG_IMAGE_URL);
+        Glide.with(this).load(imageUrl).apply(new RequestOptions().circleCrop()).into(binding.imgBadge);
         binding.setCallback(v -> dismiss());
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns null when the dialog has no arguments. The view can still be created once in that
+     * case, before the dismissal asked for in onCreate takes effect.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
